The balance enquiry screen is hard to maintain because one method does everything. The request parameters live in two separate lists that match only by position: the ten values are listed first and the ten key names afterwards. Inserting or moving a single entry in one list silently shifts every pair after it. The reply handling is a long block nested inside two anonymous classes, and the success message is read twice.

I want the flow restructured so that:

- each parameter name is written next to its value;
- the error and receipt paths can each be read on their own.

The request sent, the toasts and the receipt contents must not change.

Today balanceInfo builds two ArrayLists, parmValues and keys, and hands both to GetResponce. It fills all ten values first, from the base URL down to the cleaned PID data, and then adds the ten key names in a second block. The comment above the lists already admits the weakness. Entry i of one list belongs to entry i of the other, and adding or reordering in only one list shifts every later pair. To check that "BiometricData" really carries the PID data, a reader has to count down ten lines in each block. That is exactly the slip a maintainer makes when a new field is added.

The reply handling has the same kind of awkwardness. Inside the worker thread's run there is a runOnUiThread with a second anonymous Runnable. That Runnable holds a try block covering both the error branch and the receipt branch, plus a comment for each. The success branch calls jsonObject.getString("RESP_MSG") twice, once for the toast and once for remarks. It is the same lookup on the same object, so the duplication has no purpose.

For the request, I considered moving to a map and splitting it into the two lists at the end. That would need a LinkedHashMap to keep the order, plus a loop to unpack it, and it would still end in the same two lists. A small private static helper, addParam, is simpler. It takes both lists plus one key and one value, and appends each to its list. Every call then reads as a name followed by its value, and the two lists cannot fall out of step because nothing adds to one without the other. GetResponce keeps receiving the same two ArrayList instances, so its signature and whatever the server expects are untouched.

Evaluation order matters a little here. Today all values are computed first: the two shared-preference reads, the Wi-Fi IP formatting and Withdrawal.cleanForJSON. With the helper, each value is computed right before its key is appended. The values are still computed in the same relative order. The key appends have no side effects, so the resulting lists are identical. The first three entries of keys are still "url", "OperationName" and "mcode". The first three of parmValues are still ApiConstants.BaseUrlAEPS, "balinfo" and the stored MyCode. Index 9 is still "BiometricData" paired with the cleaned PidData.

The parallel-lists comment has to be rewritten. It describes a hazard that the new shape removes, so it now says that each key is added together with its value, keeping the lists GetResponce expects paired in the order listed.

For the reply, I keep the worker-thread structure as it is. That covers the blocking get(), the dismiss, the Log.d, and parsing the JSON on the worker thread so that non-JSON text falls into the outer catch and its generic toast. The outer catch with its own dismiss and toast stays too. Only the body of the UI-thread Runnable changes: it becomes a single call to showResult(result, object). Both variables are already final, so the anonymous class can capture them exactly as it does now.

showResult keeps the existing decision. If the raw text contains "status", it calls showError. Otherwise it calls showReceipt with object.getJSONObject("balinfo"). The whole thing sits in a try/catch that prints the stack trace, the same handling the inner block has today.

showError carries over the JSONTokener logic unchanged. It reads "balinfo" as a string, takes nextValue, picks element 0 if the value is an array or casts it to an object otherwise, and toasts that element's "status".

showReceipt reads RESP_MSG once into a local and uses it for both the toast and remarks. It then fills date, orderId, agent, mobile, amount, txtBal, rrn and stan in the same order, and finishes with status from RESPONSE.

Both helpers declare throws JSONException. That needs a new import of org.json.JSONException next to the other org.json imports.

Some behaviour stays the same on purpose, and I want to confirm that instead of assuming it. The toast still appears before getJSONObject("DATA") is looked up. A reply missing DATA therefore still shows RESP_MSG and then only prints a stack trace, as now.

A failing field still leaves the earlier fields filled, because the setText calls keep their order.

The cast (JSONObject) json on the error path can throw ClassCastException. That is a runtime exception, so the catch of Exception in showResult still swallows it, just as the inner catch does today.

The crude result.contains("status") test also stays as it is. A success reply that happens to contain that word anywhere would still be routed to the error path. Changing that would change which toast users see, and this is a restructuring, not a behaviour fix.

Two replies show the equivalence. Take the raw text {"balinfo":"[{\"status\":\"Invalid Aadhaar\"}]"}. Today the contains check is true, nextValue yields a JSONArray, element 0 is taken, and the toast reads "Invalid Aadhaar". With the new code, showResult sees the same check, showError follows the same steps, and the toast reads "Invalid Aadhaar" again.

Now take a success reply where balinfo is an object with RESP_MSG "Success", RESPONSE "SUCCESS" and a DATA object holding txnDate, RetailerTxnId, BalanceAmountActual, TxnAmount, RRN and STAN, with no "status" anywhere. Before and after, the toast says "Success" and remarks shows "Success". The status field shows "SUCCESS", amount shows BalanceAmountActual, txtBal shows TxnAmount, and agent and mobile come from ApiConstants.AgentName and ApiConstants.mobile. For those two I keep the existing note that they come from the static values, not from the reply.

Where things live: addParam goes just before balanceInfo, since that is the only place it is used. The three reply methods go after balanceInfo and before onOptionsItemSelected, so the file reads top to bottom as setup, request, then reply.

The class stays public with the same name and no new public members. The existing test still finds BalanceInfo as the component that SearchCustomer launches.

A useful test would pin the request itself. It would assert that GetResponce receives the ten keys in this order, each paired with the expected value. That probably needs a way to observe the lists handed to GetResponce, which still has to be checked.

Beyond that, a test could feed showResult the two sample replies above. It would check the toast text, and for the success case the receipt TextViews. It should include one array-form error and one object-form error on the error path.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -71,38 +72,31 @@
         balanceInfo();
     }
 
+    // Appends a key and its value together so the two lists GetResponce takes stay paired by index.
+    private static void addParam(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
     private void balanceInfo() {
         progressDialog.show();
         SharedPreferences sharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // keys and parmValues are paired by index, so entry i of one goes with entry i of the
-        // other. For example, index 1 pairs "OperationName" with "balinfo" and index 9 pairs
-        // "BiometricData" with the PID data. Adding or reordering an entry in only one list shifts
-        // every pair after it.
+        // Each key is added together with its value, so keys and parmValues always stay paired
+        // by index in the order listed here.
         final ArrayList<String> keys = new ArrayList<>();
         final ArrayList<String> parmValues = new ArrayList<>();
-        parmValues.add(ApiConstants.BaseUrlAEPS);
-        parmValues.add("balinfo");
-        parmValues.add(sharedPreferences.getString("MyCode", ""));
-        parmValues.add(ApiConstants.deviceid);
-        parmValues.add(Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress()));
-        parmValues.add(sharedPreferences.getString("Memberid", ""));
-        parmValues.add(ApiConstants.iin);
-        parmValues.add(ApiConstants.Aadhar);
-        parmValues.add(ApiConstants.mobile);
-        parmValues.add(Withdrawal.cleanForJSON(ApiConstants.PidData));
-
-        keys.add("url");
-        keys.add("OperationName");
-        keys.add("mcode");
-        keys.add("deviceid");
-        keys.add("loginip");
-        keys.add("Agentd_id");
-        keys.add("IIN");
-        keys.add("AadharNumber");
-        keys.add("mobileNumber");
-        keys.add("BiometricData");
+        addParam(keys, parmValues, "url", ApiConstants.BaseUrlAEPS);
+        addParam(keys, parmValues, "OperationName", "balinfo");
+        addParam(keys, parmValues, "mcode", sharedPreferences.getString("MyCode", ""));
+        addParam(keys, parmValues, "deviceid", ApiConstants.deviceid);
+        addParam(keys, parmValues, "loginip", Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress()));
+        addParam(keys, parmValues, "Agentd_id", sharedPreferences.getString("Memberid", ""));
+        addParam(keys, parmValues, "IIN", ApiConstants.iin);
+        addParam(keys, parmValues, "AadharNumber", ApiConstants.Aadhar);
+        addParam(keys, parmValues, "mobileNumber", ApiConstants.mobile);
+        addParam(keys, parmValues, "BiometricData", Withdrawal.cleanForJSON(ApiConstants.PidData));
 
         new Thread() {
             public void run() {
@@ -118,38 +112,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // If the word "status" appears anywhere in the raw text, the reply
-                                // is treated as an error. On that path "balinfo" is a string
-                                // holding either an array or one object; nextValue returns
-                                // whichever it is, and for an array only the first element's
-                                // status is shown.
-                                if (result.contains("status")) {
-                                    Object json = new JSONTokener(object.getString("balinfo")).nextValue();
-                                    JSONObject error = json instanceof JSONArray ? ((JSONArray) json).getJSONObject(0) : (JSONObject) json;
-                                    Toast.makeText(BalanceInfo.this, error.getString("status"), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // On success "balinfo" is an object whose RESP_MSG, RESPONSE and
-                                // DATA fields fill the receipt.
-                                JSONObject jsonObject = object.getJSONObject("balinfo");
-                                Toast.makeText(BalanceInfo.this, jsonObject.getString("RESP_MSG"), Toast.LENGTH_SHORT).show();
-                                JSONObject dataObject = jsonObject.getJSONObject("DATA");
-                                date.setText(dataObject.getString("txnDate"));
-                                orderId.setText(dataObject.getString("RetailerTxnId"));
-                                // The agent name and mobile shown come from the static
-                                // ApiConstants values, not from the reply.
-                                agent.setText(ApiConstants.AgentName);
-                                mobile.setText(ApiConstants.mobile);
-                                amount.setText(dataObject.getString("BalanceAmountActual"));
-                                txtBal.setText(dataObject.getString("TxnAmount"));
-                                rrn.setText(dataObject.getString("RRN"));
-                                stan.setText(dataObject.getString("STAN"));
-                                remarks.setText(jsonObject.getString("RESP_MSG"));
-                                status.setText(jsonObject.getString("RESPONSE"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showResult(result, object);
                         }
                     });
                 } catch (Exception e) {
@@ -166,6 +129,48 @@
                 }
             }
         }.start();
+    }
+
+    // Runs on the UI thread once the reply has parsed as JSON. If the word "status" appears
+    // anywhere in the raw text, the reply is treated as an error; otherwise it fills the receipt.
+    // A reply missing an expected field only prints its stack trace.
+    private void showResult(String result, JSONObject object) {
+        try {
+            if (result.contains("status")) {
+                showError(object);
+            } else {
+                showReceipt(object.getJSONObject("balinfo"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // On the error path "balinfo" is a string holding either an array or one object; nextValue
+    // returns whichever it is, and for an array only the first element's status is shown.
+    private void showError(JSONObject object) throws JSONException {
+        Object json = new JSONTokener(object.getString("balinfo")).nextValue();
+        JSONObject error = json instanceof JSONArray ? ((JSONArray) json).getJSONObject(0) : (JSONObject) json;
+        Toast.makeText(BalanceInfo.this, error.getString("status"), Toast.LENGTH_SHORT).show();
+    }
+
+    // On success "balinfo" is an object whose RESP_MSG, RESPONSE and DATA fields fill the
+    // receipt. The agent name and mobile shown come from the static ApiConstants values, not
+    // from the reply.
+    private void showReceipt(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getString("RESP_MSG");
+        Toast.makeText(BalanceInfo.this, message, Toast.LENGTH_SHORT).show();
+        JSONObject dataObject = jsonObject.getJSONObject("DATA");
+        date.setText(dataObject.getString("txnDate"));
+        orderId.setText(dataObject.getString("RetailerTxnId"));
+        agent.setText(ApiConstants.AgentName);
+        mobile.setText(ApiConstants.mobile);
+        amount.setText(dataObject.getString("BalanceAmountActual"));
+        txtBal.setText(dataObject.getString("TxnAmount"));
+        rrn.setText(dataObject.getString("RRN"));
+        stan.setText(dataObject.getString("STAN"));
+        remarks.setText(message);
+        status.setText(jsonObject.getString("RESPONSE"));
     }
 
     @Override
